The gift coupon list can only be replaced as a whole. When more coupons arrive, for example a further page, the screen has to build a merged CouponInfo and call setData(), which redraws every row and resets any animation. The adapter should be able to take extra coupons and append them after the rows already shown, inserting only the new rows. Listeners should also be able to look up the coupon behind a reported index. From now on the adapter keeps its own copy of the coupons it was given. Later changes to a CouponInfo's list only show after it is passed in again.

Right now the adapter holds a reference to one CouponInfo and reads `couponInfo.getValue()` every time it counts rows or binds one. `getItemCount()` returns zero when either the object or its list is null. `onBindViewHolder` does `couponInfo.getValue().get(position)`. The only way to change what is shown is `setData()`, which swaps the reference and calls `notifyDataSetChanged()`. That is fine for a full refresh, but it is the only tool there is.

The gap appears when coupons come in more than one batch. To show five coupons after three, a caller has to build a CouponInfo holding all five and hand it to `setData()`. Every row is then rebound, including the three that did not change, and RecyclerView cannot animate the new ones in. The caller could add to the existing list itself. But nothing here tells the RecyclerView which rows appeared, and the caller does not know whether that list can be modified.

I want an append operation on the adapter. It takes another CouponInfo, adds its coupons after the current rows and reports only that inserted range with `notifyItemRangeInserted`. To do that safely the adapter needs a list it owns. I can't add to the list inside someone's CouponInfo, since I don't know how it was built or whether it accepts additions. So I replace the `couponInfo` field with a private final `List<CouponInfo.Coupon>` backed by an `ArrayList`. The constructor, `setData()` and the new append method all copy coupons into it. A shared private helper does that copy for the constructor and `setData()`, and it skips a null CouponInfo or a null list, so those cases still give zero rows as before.

I considered keeping the CouponInfo reference for the first page and holding only later pages in a second list. Binding would then have to work out which of two lists an index falls in, and `getItemCount()` would add two sizes. One owned list is simpler and keeps binding to a single `get(position)`.

The cost is a change in semantics that a caller will notice. Today, if a caller mutates the list inside the CouponInfo it passed and then calls `notifyDataSetChanged()` on the adapter, the new contents show up, because the adapter reads the live list. With a copy, that no longer works. The caller has to pass the CouponInfo to `setData()` again. As far as I know, the gift screen only ever calls `setData(couponInfo)` to refresh, which still rebuilds the copy and redraws everything. So that path behaves as before, but the task states the change openly.

Making the feature append-only also keeps the click handling sound. The copy and share listeners report the position captured when the row was bound, and the comment explains why the holder's own adapter position is not used. If rows could be inserted in the middle, the bound position of every row after the insertion point would go stale until rebound. Appending only adds rows at the end, so each existing row's index stays correct without rebinding. That is exactly what `notifyItemRangeInserted(start, count)` tells RecyclerView.

Once more than one batch is shown, the index a listener receives no longer necessarily points into the CouponInfo the caller still holds. The sixth row may come from the second batch. The gift screen's copy and share listeners probably resolve the coupon from their own CouponInfo. Those need to be checked, and they would need a way to ask the adapter for the coupon at an index. So I add a public `getItem(int position)` that returns the coupon from the owned list. The class comment, which says the buttons report "the row's index in CouponInfo.getValue()", becomes wrong with appends. It has to say the index is into everything the adapter shows. The header comment at the top of the file gets a sentence about appending as well.

Walking through an example: the screen creates the adapter with a CouponInfo holding three coupons. Today and after the change, `getItemCount()` returns 3 and rows 0 to 2 show those codes. A second batch of two coupons arrives. Today the only option is a merged five-coupon CouponInfo passed to `setData()`, which gives five rows and a full `notifyDataSetChanged()`. With the new method, `start` is 3, two coupons are added, and `notifyItemRangeInserted(3, 2)` fires. `getItemCount()` becomes 5, only rows 3 and 4 are bound, and tapping copy on row 4 reports 4. `getItem(4)` returns the second coupon of the second batch.

The edge cases for the append are a null CouponInfo, a null list and an empty list. All three return early without notifying anything, because telling RecyclerView that zero items were inserted is pointless. `setData(null)` clears the owned list and then copies nothing, so the adapter shows zero rows after `notifyDataSetChanged()`, matching the current behaviour. A null element inside a list is copied as it is. Binding it would throw just as it does today, and filtering elements is outside this change.

I leave the rest of binding untouched: the rate formatting through `AppUtils.formatTwoDecimals` and the `gift_coupon_rate` string, the lazy lookup of the listeners at tap time, and the holder's one-time view lookups. `init()` and the inflater requirement stay as they are. The only edits besides the new methods are the field, the constructor body, the body of `setData()`, the list read in `onBindViewHolder`, and `getItemCount()`, which becomes `coupons.size()`. The import block gains `java.util.ArrayList` and `java.util.List`. `getValue()` is already indexed with `get` and assigned to a `CouponInfo.Coupon`, so it is probably a `List<CouponInfo.Coupon>`, which `addAll` accepts.

A test should pin several things down. After construction with three coupons and an append of two, the count is five and `getItem` returns the appended coupons at indices 3 and 4 in their original order. An observer registered on the adapter should see a single range insertion starting at 3 with count 2, not a full data-set change. An append of null, of a CouponInfo with a null list, or of an empty list should leave the count unchanged and notify nothing. `setData()` after an append should discard the appended rows, so a one-coupon CouponInfo gives a count of one. `setData(null)` should still give zero rows. A test should also pin the snapshot rule: mutating the list inside a CouponInfo after passing it in does not change the count until it is passed in again.

@@ -1,8 +1,8 @@
 /*
  * Binds each coupon in CouponInfo.getValue() to a row that shows its code and its rate formatted
  * with two decimals. Copy and share taps go to two optional listeners, together with the row's
- * index. The inflater comes from init(), and setData() swaps the whole CouponInfo and redraws
- * every row.
+ * index. The inflater comes from init(), setData() swaps the whole CouponInfo and redraws every
+ * row, and addData() appends a further CouponInfo's coupons after the rows already shown.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,16 +23,19 @@
 
 /**
  * Rows of the gift coupons: the coupon code and its value, with a copy and a share button. The
- * buttons report the row's index in CouponInfo.getValue() to their listeners.
+ * buttons report the row's index among all coupons shown to their listeners; getItem() turns
+ * that index back into its coupon.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
 
     private final Context context;
     /**
-     * This may be null, and so may its list; getItemCount() then reports no rows, so
-     * onBindViewHolder is never reached with them.
+     * The coupons shown, in row order. They are copied out of the CouponInfo given to the
+     * constructor, setData() or addData(); a null CouponInfo or a null list adds nothing, so
+     * getItemCount() reports no rows for it. Later changes to a CouponInfo's own list are not
+     * seen until it is passed in again.
      */
-    private CouponInfo couponInfo;
+    private final List<CouponInfo.Coupon> coupons = new ArrayList<>();
     /**
      * This stays null until init() runs; onCreateViewHolder would throw without it.
      */
@@ -39,7 +45,7 @@
 
     public CouponAdapter(Context context, CouponInfo couponInfo) {
         this.context = context;
-        this.couponInfo = couponInfo;
+        copyCoupons(couponInfo);
     }
 
     /**
@@ -50,8 +56,37 @@
     }
 
     public void setData(CouponInfo couponInfo) {
-        this.couponInfo = couponInfo;
+        coupons.clear();
+        copyCoupons(couponInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the coupons of another CouponInfo after the rows already shown. Only the new rows
+     * are inserted; the existing rows keep their index and are not redrawn. A null CouponInfo, a
+     * null list or an empty list changes nothing.
+     */
+    public void addData(CouponInfo more) {
+        if (more == null || more.getValue() == null || more.getValue().isEmpty()) {
+            return;
+        }
+        int start = coupons.size();
+        coupons.addAll(more.getValue());
+        notifyItemRangeInserted(start, more.getValue().size());
+    }
+
+    /**
+     * Returns the coupon shown at the given index, the same index the copy and share listeners
+     * receive.
+     */
+    public CouponInfo.Coupon getItem(int position) {
+        return coupons.get(position);
+    }
+
+    private void copyCoupons(CouponInfo info) {
+        if (info != null && info.getValue() != null) {
+            coupons.addAll(info.getValue());
+        }
     }
 
     public void setOnCopyClickListener(OnItemClickListener listener) {
@@ -70,9 +105,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponHolder holder, final int position) {
-        // The position is used directly as the index into the coupon list, so the row order is the
-        // list order.
-        CouponInfo.Coupon coupon = couponInfo.getValue().get(position);
+        // The position is used directly as the index into the adapter's coupon list, so the row
+        // order is the list order.
+        CouponInfo.Coupon coupon = coupons.get(position);
         holder.codeText.setText(coupon.getCode());
         // The rate is formatted to two decimals first and then put into the gift_coupon_rate
         // string resource.
@@ -102,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // A null CouponInfo or a null list both give zero rows instead of throwing.
-        return couponInfo == null || couponInfo.getValue() == null ? 0 : couponInfo.getValue().size();
+        // A null CouponInfo or a null list added nothing to the list, so they give zero rows.
+        return coupons.size();
     }
 
     static class CouponHolder extends RecyclerView.ViewHolder {
